Country detection accepts any two-character value from the SIM, the network or the locale as a country code. A value such as "1a" or "--" therefore goes on as if it named a country, although it cannot be one. One bad source should not spoil what the other sources report.

Only two ASCII letters, in either case, should count as a code. Anything else that is not empty should be skipped and logged as an error, whichever source it comes from. The logged error should ask for a two letter code instead of a "two digit" one, with the same wording for all sources.

The three private functions getSimCountry, getNetworkCountry and getLocaleCountry each end in the same decision. An empty value gives null, a value whose length is 2 is uppercased and wrapped in a CountryCode, and everything else is logged as an error and gives null. Length is the only property that gets checked. The characters themselves are never looked at, so the test is weaker than the thing it is meant to establish.

That matters because CountryCode is not a passive wrapper. The comment in the SIM branch says that it rejects lowercase, which is why the value is uppercased first. A type that refuses "de" probably refuses "1A" as well, and it probably does so by throwing. I still have to check that in CountryCode itself. If it throws, a malformed SIM value leaves getSimCountry as an exception instead of null, and determineCountryCodes most likely fails before the network and the locale are asked. If it does not throw, a code that names no country ends up in the list. Both outcomes are wrong, and the same check cures both.

Take a SIM value of "1a". Today it is not empty and its length is 2, so the code calls CountryCode("1A"). With the new check it fails the letter test, an error reading "Sim did not return a two letter country code: 1a" is logged, and getSimCountry returns null like any other source with nothing usable. Now take "de". Today it becomes CountryCode("DE"), and it still does, because both characters are ASCII letters and the uppercasing stays.

I could put the letter test into each of the three conditions and leave the rest alone. That would be a smaller change, but it would keep three copies of a rule that has just turned out to be incomplete in all three. I prefer one private function, toCountryCode, which takes the name of the source and the raw value. Each getter keeps its own reading and its debug line, and then hands the value over. The next correction to the rule then has a single home.

Another option is to catch whatever CountryCode throws. I don't want that, because it relies on an exception type that I would have to look up, and it would hide genuine mistakes in the construction. It would also do nothing if CountryCode happens to accept digits. Checking the input before constructing the object states the rule directly and fits the existing pattern of testing first and returning null.

For the test itself I use the regular expression [A-Za-z]{2} with matches, which has to cover the whole string. Char.isLetter would be too generous, since it also accepts Cyrillic or accented letters, and those do not occur in a country code. Some of them even change length when uppercased: "ßa" has length 2 but becomes "SSA". Restricting the input to ASCII removes that case as well. The expression lives in the companion object next to tag, so it is built only once.

The error text needs attention too. All three messages speak of a "two digit country code", which was merely loose wording while only the length could be wrong. Once "12" is rejected, a message saying that the SIM did not return a two digit code: 12 would contradict itself. So the text says "two letter", and the locale message changes from "didn't" to "did not" because the wording is now shared. This also alters the message for values of the wrong length. Anything that filters logs by the old text would have to be adjusted, and that should be checked.

The locale branch differs in one more detail: it uppercases with Locale.getDefault(), while the SIM and network branches use Locale.ROOT. Under a Turkish default locale, a lowercase "i" would turn into a dotted capital that is not ASCII. Locale normally stores its country in uppercase already, so I expect no visible difference, but the shared function uses Locale.ROOT for every source and rules the case out. A three-character region such as "419" is still not a two-letter code, so it continues to be logged and skipped.

Null and empty values stay quiet. The old comparison with != false treats both as no value, and isNullOrEmpty says the same thing more plainly, so the comment explaining that comparison can go. The header comment describes only the wrong length as an error, so it has to mention the characters too. The constructor and the signature of determineCountryCodes do not change, so the Dagger binding to CountryService and the generated factory keep working as they are.

Tests should pin down each source separately. For the SIM and the network, "de" and "DE" should both give DE, while "1a", "12", "--" and "deu" should each give no entry and one logged error. Null and the empty string should give no entry and no error. The most valuable case combines sources: a SIM value of "1a" with a network value of "de" should still yield DE from the network. For the locale, a Locale constructed with the country "1a" should be skipped in the same way.

@@ -1,9 +1,10 @@
 /*
  * Collects candidate country codes from the SIM, the mobile network and the default locale, in
  * that order, with each source adding at most one code. A missing or empty value is skipped
- * quietly. A value of the wrong length is logged as an error and skipped. A two-letter value is
- * uppercased before it becomes a CountryCode. The result can be empty or hold duplicates, and more
- * than one entry triggers an ambiguity warning.
+ * quietly. Any other value that is not exactly two ASCII letters, be it for its length or for its
+ * characters, is logged as an error and skipped. A two-letter value is uppercased before it becomes
+ * a CountryCode. The result can be empty or hold duplicates, and more than one entry triggers an
+ * ambiguity warning.
  */
 package de.belnoza.services.location.country
 
@@ -15,6 +16,9 @@
 
     companion object {
         private const val tag = "CountryService"
+
+        // ASCII only, as letters of other scripts never occur in a country code.
+        private val twoLetterCode = Regex("[A-Za-z]{2}")
     }
 
     override fun determineCountryCodes(): List<CountryCode> {
@@ -43,17 +47,7 @@
     private fun getSimCountry(): CountryCode? {
         val simCountry = telephonyManager.simCountryIso
         DiagnosticLog.debug("$tag: Country code from sim: $simCountry")
-        // Comparing with != false makes both a null and an empty string count as no value.
-        if (simCountry?.isEmpty() != false) {
-            return null
-        } else if (simCountry.length == 2) {
-            // Uppercasing is needed because CountryCode rejects lowercase, so a SIM value of "de"
-            // becomes DE.
-            return CountryCode(simCountry.uppercase(Locale.ROOT))
-        } else {
-            DiagnosticLog.error(Error("Sim did not return a two digit country code: $simCountry"))
-            return null
-        }
+        return toCountryCode("Sim", simCountry)
     }
 
     private fun getNetworkCountry(): CountryCode? {
@@ -65,27 +59,28 @@
 
         val networkCountry = telephonyManager.networkCountryIso
         DiagnosticLog.debug("$tag: Country code from network: $networkCountry")
-        if (networkCountry?.isEmpty() != false) {
-            return null
-        } else if (networkCountry.length == 2) {
-            return CountryCode(networkCountry.uppercase(Locale.ROOT))
-        } else {
-            DiagnosticLog.error(Error("Network did not return a two digit country code: $networkCountry"))
-            return null
-        }
+        return toCountryCode("Network", networkCountry)
     }
 
     private fun getLocaleCountry(): CountryCode? {
         val countryFromLocale = Locale.getDefault().country
         DiagnosticLog.debug("$tag: Country code from locale: $countryFromLocale")
-        if (countryFromLocale.isEmpty()) {
+        return toCountryCode("Locale", countryFromLocale)
+    }
+
+    /**
+     * Turns the raw [value] of one [source] into a country code. Returns null for a missing or empty
+     * value, and also for a malformed one, so that the other sources still get their turn.
+     */
+    private fun toCountryCode(source: String, value: String?): CountryCode? {
+        if (value.isNullOrEmpty()) {
             return null
-        } else if (countryFromLocale.length == 2) {
-            // The locale value gets the same length check and uppercasing as the telephony sources
-            // before it is wrapped.
-            return CountryCode(countryFromLocale.uppercase(Locale.getDefault()))
+        } else if (twoLetterCode.matches(value)) {
+            // Uppercasing is needed because CountryCode rejects lowercase, so "de" becomes DE.
+            // Locale.ROOT keeps the result independent of the language set on the device.
+            return CountryCode(value.uppercase(Locale.ROOT))
         } else {
-            DiagnosticLog.error(Error("Locale didn't return a two digit country code: $countryFromLocale"))
+            DiagnosticLog.error(Error("$source did not return a two letter country code: $value"))
             return null
         }
     }
